When a promo's header picture cannot be loaded, the sheet keeps a visible header with nothing in it, so the user sees an unexplained gap. When the picture does load, it pops in abruptly. The header should fade its picture in on arrival and disappear if the picture cannot be fetched. A promo update that keeps the same picture should leave a loading or shown header alone, while one that follows a failure should try again. If the picture changes while an earlier one is still loading, only the newer one may appear. Promos without a picture still show no header.

The header logic in `renderState` decides visibility once, before anything is fetched. `ivHeader.isVisible` becomes true whenever `state.imageUrl` is not null, and nothing revisits that decision afterwards. The load catches `ExecutionException` and returns null, and that null goes straight into `ivHeader.setImageDrawable(image)`. A failed load therefore ends with a visible `ImageView` that has no drawable. How large the gap is depends on the layout, which probably gives the header a fixed height or aspect ratio.

The result of the load is already available at the right spot, because `image` is null exactly when the `ExecutionException` was caught. So the coroutine that applies the drawable can also decide the final look of the header: a non-null image fades in, and a null image hides the view. I keep the header visible while the load is running, as it is today. Hiding it until the image arrives would push the text down on every successful load, and success is the common case.

For the fade I use `ivHeader.animate().alpha(1f)`, starting from an alpha of 0 that is set when the image arrives. Glide has its own cross-fade transition, but it applies when Glide loads into a target, and here the drawable comes from `submit().get()` and is set by hand. Switching to `into(ivHeader)` would mean replacing the loading path and its use of `dispatchers.io` with a request listener, which is a larger change than the feature needs. If the layout gives the header a background, that background takes part in the fade too, which should be checked on a device.

A fade makes repeated rendering visible, so I have to deal with that as well. Today every call to `renderState` launches another load for the same URL, and the user probably does not notice because the same picture is set again. With an animation, a state that differs only in `title` or `btnText` would make the picture vanish and fade in a second time. I therefore remember the state whose header was last rendered and return early when the new state has the same `imageUrl`.

I store the whole `PromoInfoViewState` in `headerState` rather than only the URL, because null is a meaningful URL value here. With a bare nullable URL, "nothing rendered yet" and "rendered without a picture" would both be null. The first state without a picture would then match the initial value and return before the header is hidden. With `headerState`, null means that nothing is settled, so the first state always sets the visibility.

Overlapping loads need an answer too. The current code launches each load independently, so a slow load of an old URL can finish after a newer one and overwrite it. With the new failure branch the consequence would be worse, since a late failure of the old URL could hide a header that already shows the right picture. Keeping the coroutine in `headerJob` and cancelling it before the next one starts prevents both. Cancellation does not interrupt the blocking `get()`, but `withContext` throws instead of returning to a cancelled coroutine, so the stale result never reaches the view.

Take a state whose `imageUrl` is "a.png" where the fetch fails. Under the present lines `isVisible` becomes true, `image` is null, `setImageDrawable(null)` runs, and the header stays visible and empty. Under the new lines the first three steps are the same, but then `isVisible` becomes false and `headerState` returns to null. The content below the header can then take up the freed space, provided the layout positions it relative to the header.

Now take two states in a row, both with "a.png", where the second only changes the title after the picture has arrived. Today the second state starts a second load and sets the drawable again. With the change, `rendered.imageUrl == state.imageUrl` holds, `renderHeader` returns, and the title still updates because that happens in `renderState` itself. If the second state has "b.png" instead, the old picture stays until the new one is ready, and then the new one fades in. If it has a null URL, any running load is cancelled and the header is hidden at once.

Resetting `headerState` after a failure is deliberate. Today a later state with the same URL launches a fresh load, and a temporary network problem should not cost the user the picture for as long as the view lives. The price is that the header becomes visible again during the retry and collapses once more if that fails too. I accept this, because it takes both a failure and a further state, and because an automatic retry with delays would be a feature of its own.

The new fields live in the fragment, while the header belongs to its view, and a fragment can create its view more than once. If `headerState` survived `onDestroyView`, a recreated view would match the old URL, return early and never receive its picture. So `onDestroyView` clears both fields next to `_viewBinding`. It also cancels a running fade while the binding is still there. The load itself runs in the view lifecycle's scope, so it ends with the view without extra work.

For callers nothing changes. The feed and hotel screens construct the fragment with its dependencies and pass the bundle from `createArgs`, and the constructor, that function and `CONFIG_KEY` all stay as they are. The fade duration is a private constant of 250 milliseconds beside the key, since no caller has a reason to choose it. When the system turns animations off, the animator should finish immediately and leave the header fully opaque.

A test should pin down the final state of `ivHeader` in each case: visible with a drawable after success, gone after a failed load, and gone for a null URL on the very first state. It should also send two states with the same URL and check that only one load starts, then repeat that after a failure and expect a second load. Two different URLs, with the first finishing last, should leave the second picture in place. Finally, destroying and recreating the view should load the picture again.

@@ -3,8 +3,9 @@
  * the arguments and builds a Dagger component, which supplies the view model and the IO
  * dispatcher. While the view is started, the view model's state flow is rendered into the binding.
  * Rendering covers the title, an HTML description with clickable links, the button text and an
- * optional header image fetched with Glide. Arguments from createArgs must be set before any lazy
- * property is read, and the OK button only dismisses.
+ * optional header image fetched with Glide. The image fades in once it is loaded, and the header is
+ * hidden if loading fails. Arguments from createArgs must be set before any lazy property is read,
+ * and the OK button only dismisses.
  */
 package ru.torbetra.user_communication.ui.popup.ui
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutionException
@@ -51,6 +53,16 @@
     private val viewBinding get() = requireNotNull(_viewBinding)
 
     /**
+     * The state whose header is loading or already settled in the current view. Null if no header
+     * was rendered yet or the last load failed.
+     */
+    private var headerState: PromoInfoViewState? = null
+    /**
+     * The latest header image load, kept so that a newer one can cancel it.
+     */
+    private var headerJob: Job? = null
+
+    /**
      * Throws if the fragment has no arguments or the arguments lack the config under CONFIG_KEY.
      */
     private val config by lazy(LazyThreadSafetyMode.NONE) {
@@ -109,7 +121,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _viewBinding?.ivHeader?.animate()?.cancel()
         _viewBinding = null
+        // A recreated view starts with an empty header, so it has to load the image again.
+        headerState = null
+        headerJob = null
     }
 
     private fun renderState(state: PromoInfoViewState) {
@@ -126,23 +142,45 @@
             // Without this movement method the spans receive no clicks.
             tvDescription.movementMethod = LinkMovementMethod.getInstance()
             btnOk.text = state.btnText.resolve(root.context).toString()
-            // A missing URL hides the header; otherwise it stays visible and empty until the image
-            // arrives.
-            ivHeader.isVisible = state.imageUrl != null
-            if (state.imageUrl != null) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Image is fetched off the main thread, then applied to the header
-                    val image = withContext(dispatchers.io) {
-                        // submit().get() blocks until Glide finishes, which is why it runs on the
-                        // IO dispatcher.
-                        try {
-                            Glide.with(ivHeader).load(state.imageUrl).submit().get()
-                        } catch (e: ExecutionException) {
-                            null
-                        }
-                    }
-                    ivHeader.setImageDrawable(image)
+            renderHeader(state)
+        }
+    }
+
+    /**
+     * Loads the header image and fades it in. A missing URL or a failed load hides the header.
+     */
+    private fun renderHeader(state: PromoInfoViewState) {
+        // A new state with the same URL must not reload the image or replay the fade.
+        val rendered = headerState
+        if (rendered != null && rendered.imageUrl == state.imageUrl) return
+        headerState = state
+        // A slow load of the previous URL must not overwrite the new header.
+        headerJob?.cancel()
+
+        val ivHeader = viewBinding.ivHeader
+        // With a URL the header stays visible while the image is loading.
+        ivHeader.isVisible = state.imageUrl != null
+        if (state.imageUrl == null) return
+
+        headerJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Image is fetched off the main thread, then applied to the header
+            val image = withContext(dispatchers.io) {
+                // submit().get() blocks until Glide finishes, which is why it runs on the
+                // IO dispatcher.
+                try {
+                    Glide.with(ivHeader).load(state.imageUrl).submit().get()
+                } catch (e: ExecutionException) {
+                    null
                 }
+            }
+            ivHeader.setImageDrawable(image)
+            if (image != null) {
+                ivHeader.alpha = 0f
+                ivHeader.animate().alpha(1f).setDuration(HEADER_FADE_IN_MS).start()
+            } else {
+                ivHeader.isVisible = false
+                // Forgetting the state lets the next one try the same URL again.
+                headerState = null
             }
         }
     }
@@ -153,6 +191,11 @@
          */
         private const val CONFIG_KEY = "hotels_promo_config"
 
+        /**
+         * How long a loaded header image takes to become fully opaque.
+         */
+        private const val HEADER_FADE_IN_MS = 250L
+
         fun createArgs(config: PromoInfoScreenConfig): Bundle {
             return bundleOf(CONFIG_KEY to config)
         }
